The three pages of MyExaminationActivity are kept in a list shared by every instance of the activity. The last set of fragments therefore stays in memory after the screen closes, and a second instance, for example one opened from a push, replaces the pages that the first one's adapter reads. Tab refresh also depends on the tab text matching separate literals, so a reworded title silently stops its page reloading. Each instance should own its pages, and refresh should not depend on wording. Titles, order, refresh on selection and face-result handling must stay as they are. MyViewPageAdapter may require its pages when constructed.

The root of the problem is where the page list lives. `fragments` is a private var in the companion object, so there is one list for the whole process, while the fragments in it are created by and for a single activity instance. `initTab` assigns a new `ArrayList` and adds `fragment1`, `fragment2` and `fragment3`, and `MyViewPageAdapter` reads that shared list from `getItem` and `getCount`. Nothing ties the adapter to the instance that built it.

The first consequence is retention. Suppose the user opens the screen once and leaves it. Under the present lines the companion still holds a list of three `MyExamListFragment` objects, together with whatever those fragments refer to, until another instance runs `initTab`. Once the list is a property of the activity, it becomes unreachable together with the activity, and no static reference remains.

The second consequence is that instances interfere with each other. Both `PushReceiver` and `MineFragment` start this activity, so two instances can probably exist at once, depending on launch flags and the manifest, which I still have to check. Call them A and B. If B runs `initTab` before A's pager has requested its pages, A's `getItem(0)` returns B's `fragment1`, which is meant for B's FragmentManager. With an instance-owned list, A's adapter returns A's own first page whatever B does.

I don't want to overstate that second case. `FragmentPagerAdapter` calls `getItem` only when it finds no existing fragment under its tag, so the window is narrow once a pager has filled itself. Still, the correctness of one screen should not depend on the timing of another, and the retention happens every time the screen is closed.

There is a related weakness in the tab listener. It compares `it.text` with the literals "待考核", "已完成" and "已过期", while the same three strings appear again in `titles`. The order of the fragments is given a third time by the `add` calls. These three places must agree, and nothing enforces it; the comment in the listener even warns that a page silently stops refreshing if a title changes alone.

As an example, take the second title reworded to "已完成考核" in `titles` only. Under the present lines, selecting that tab matches no branch of the `when`, so `reData()` is never called and the list stays stale without any error. If the listener uses the position instead, the selected tab has position 1, and `pages[1]` is reloaded whatever the label says.

Both problems have the same cure: one description of the tabs and one list per instance. I will add a private enum, `ExamPage`, whose constants `PENDING`, `FINISHED` and `EXPIRED` carry the titles in display order. The `pages` property then maps each constant to `findPage(it.ordinal)`. The ordinals are 0, 1 and 2, exactly the arguments the three lazy properties pass today, so each page is looked up or created with the same position as before.

A smaller option is to clear the companion list when the activity is destroyed. I reject it because an older instance being destroyed late could clear the list that a newer one is using, and the `!!` in `getCount` would then throw. Making the adapter an `inner` class would also work, but passing the pages in the constructor makes the dependency explicit and leaves the adapter free of any hidden reference to the activity.

That choice changes the constructor of `MyViewPageAdapter`, which gains a third parameter of type `List<Fragment>`. The class is public, so in principle other code could construct it. In practice it reads a private list that only this activity can fill, so an outside user is unlikely. In return, both `!!` operators go away, because the list is non-null from construction and there is no longer any ordering rule about filling it first. The enum can stay private because the constructor signature doesn't mention it; only the body of `getPageTitle` does.

I keep `pages` lazy rather than eager. `findPage` needs `bindView` and the FragmentManager, and neither is ready when the activity's properties are initialised. The three existing properties use `by lazy` for the same reason. All three are already resolved together in `initTab`, so resolving them through one lazy list doesn't change when a page is created. It also keeps the reuse of restored fragments, since `findPage` is still the only way to obtain a page.

The order of calls in `initTab` matters and must not move. The listener is registered after the adapter is set, so the initial tab selection made while the tabs are being populated doesn't reach `onTabSelected`. Registering it earlier could add an extra `reData()` at startup. I also derive `offscreenPageLimit` from `pages.size`, which is 3 today, so the limit follows the page count instead of repeating it.

For the lookup in the listener I use `pages.getOrNull(it.position)`. A `TabLayout.Tab` that has been detached can report an invalid position of -1, and a plain index would throw there. The present `when` simply does nothing for a tab it doesn't recognise, and a null result keeps that tolerance. `getPageTitle` indexes the enum directly, because the adapter only receives positions below `getCount`, and the list and the enum have the same length by construction.

The face-capture branch in `onActivityResult` currently calls `fragment1.checkFace`, which relies on the reader knowing that the first page is the pending list. With the individual properties gone, a small `pageFor` helper resolves `ExamPage.PENDING` to the same fragment at index 0. The request code, result code and "filePath" checks stay as they are, so a captured path reaches the same page as before. The header comment has to change as well, since it describes the companion list and the rule that `initTab` must fill it.

A test should pin down that the adapter reports three pages with the titles "待考核", "已完成" and "已过期" at positions 0, 1 and 2, and that selecting position 1 reloads only the second page. It should also build two adapters from different lists and check that each `getItem(0)` returns the first element of its own list, which is the case the shared list cannot satisfy. A recreation test is worth having too: after the activity is recreated, `pages` should contain the restored fragments and not new ones.

@@ -1,9 +1,10 @@
 /*
  * Shows three exam-list pages in a tabbed ViewPager and reloads a page's data whenever its tab is
  * selected. At startup it also asks for camera, location and storage permissions. Pages are
- * created lazily and reuse fragments the FragmentManager restored. The adapter reads the pages
- * from a list in the companion object, which initTab must fill before the adapter is set.
- * Face-capture results arriving in onActivityResult go to the first page.
+ * created lazily and reuse fragments the FragmentManager restored. ExamPage lists the tabs in
+ * display order with their titles. Each activity instance owns its page fragments and hands them
+ * to its adapter, so nothing is shared between instances.
+ * Face-capture results arriving in onActivityResult go to the pending-exam page.
  */
 package com.jalvozo.smarttalent.ui.examination
 
@@ -24,9 +25,15 @@
 import com.jalvozo.smarttalent.service.LocationService
 
 class MyExaminationActivity : BaseActivity<ExaminationVM, ActivityMyExaminationBinding>() {
-    private val fragment1 by lazy { findPage(0) }
-    private val fragment2 by lazy { findPage(1) }
-    private val fragment3 by lazy { findPage(2) }
+    // The page fragments of this activity instance, in the order of ExamPage. Lazy because
+    // findPage needs bindView and the FragmentManager, which are not ready at construction.
+    private val pages: List<MyExamListFragment> by lazy {
+        ExamPage.values().map { findPage(it.ordinal) }
+    }
+
+    private fun pageFor(page: ExamPage): MyExamListFragment {
+        return pages[page.ordinal]
+    }
 
     // Reuses a page the FragmentPagerAdapter restored after recreation, if present.
     private fun findPage(position: Int): MyExamListFragment {
@@ -45,41 +52,25 @@
     }
 
     private fun initTab() {
-        // The list lives in the companion, so every instance of this activity shares it. Each call
-        // replaces it, and the adapter always reads the list set most recently.
-        fragments = ArrayList()
-        fragments?.add(fragment1)
-        fragments?.add(fragment2)
-        fragments?.add(fragment3)
         bindView.examVp.currentItem = 0
-        // With only three pages, a limit of 3 keeps every page attached, so the fragment
-        // references used below stay live.
-        bindView.examVp.offscreenPageLimit = 3
+        // A limit as large as the page count keeps every page attached, so the fragments in
+        // pages stay live.
+        bindView.examVp.offscreenPageLimit = pages.size
         bindView.tab.setupWithViewPager(bindView.examVp)
         // Behavior 0 is FragmentPagerAdapter's legacy setUserVisibleHint mode rather than
         // resume-only-current.
         bindView.examVp.adapter = MyViewPageAdapter(
             supportFragmentManager,
-            0
+            0,
+            pages
         )
 
         bindView.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // Matching is done on the tab text, which comes from titles via getPageTitle.
-                    // If a title changes without these literals changing too, that page silently
-                    // stops refreshing.
-                    when (it.text) {
-                        "待考核" -> {
-                            fragment1.reData()
-                        }
-                        "已完成" -> {
-                            fragment2.reData()
-                        }
-                        "已过期" -> {
-                            fragment3.reData()
-                        }
-                    }
+                    // Tabs are created from the adapter, so a tab's position is its page's index.
+                    // A detached tab has no valid position and is ignored.
+                    pages.getOrNull(it.position)?.reData()
                 }
             }
 
@@ -98,27 +89,31 @@
         return R.layout.activity_my_examination
     }
 
-    companion object {
-        private var fragments: MutableList<Fragment>? = null
-        private var titles: Array<String> = arrayOf("待考核", "已完成", "已过期")
+    // The tabs in display order. The ordinal is the page's position in the ViewPager and the value
+    // passed to MyExamListFragment.getInstance, so reordering the constants changes both.
+    private enum class ExamPage(val title: String) {
+        PENDING("待考核"),
+        FINISHED("已完成"),
+        EXPIRED("已过期")
     }
 
-    class MyViewPageAdapter(fragmentManager: FragmentManager, behavior: Int) :
-        FragmentPagerAdapter(fragmentManager, behavior) {
+    // Shows the given pages, which must be in the order of ExamPage.
+    class MyViewPageAdapter(
+        fragmentManager: FragmentManager,
+        behavior: Int,
+        private val pages: List<Fragment>
+    ) : FragmentPagerAdapter(fragmentManager, behavior) {
         override fun getItem(position: Int): Fragment {
-            // The !! throws if fragments was never set, so the adapter must not be queried before
-            // initTab runs.
-            return fragments?.get(position)!!
+            return pages[position]
         }
 
         override fun getCount(): Int {
-            return fragments?.size!!
+            return pages.size
         }
 
-
         override fun getPageTitle(position: Int): CharSequence? {
-            // Indexed by page position, so titles needs at least as many entries as fragments.
-            return titles[position]
+            // Indexed by page position, so there must not be more pages than ExamPage constants.
+            return ExamPage.values()[position].title
         }
     }
 
@@ -127,7 +122,7 @@
         // captured face image is handed to the pending-exam list
         if (requestCode == MyExamListFragment.EXAM_FACE_RECODE && resultCode == FaceLivenessExpActivity.FACE_RESULT) {
             data?.getStringExtra("filePath")?.let {
-                fragment1.checkFace(path = it)
+                pageFor(ExamPage.PENDING).checkFace(path = it)
             }
         }
     }
